In the coin payment code dialog, the member can only submit the SMS code by tapping the pay button. The keyboard's action key does nothing with the code, so the member has to move from the keyboard to the button. Let the keyboard's done key submit the code with the same checks and toast as the button, and keep the keyboard open when the code is blank.

The code is submitted from one place only, the click listener on tvPaySubmit. It trims the text of evCode, shows the toast 验证码不能为空 when nothing is left, and otherwise passes the trimmed text to checkJiuCoinCode. Nothing in this setup listens to the editor action of evCode, so a member who has just typed the code has to leave the keyboard and find the button. In a dialog whose whole purpose is to take one short code, the done key is the natural way to finish.

The blank check and the request should not exist twice, so I move them out of the click listener into a private submitCode that both the button and the keyboard use. The alternative is to call performClick on tvPaySubmit from the editor listener. That would be shorter, but it would hide whether the code was accepted for sending, and I need that answer for the keyboard. So submitCode returns true when the code goes to the presenter and false when it is blank. The click listener ignores the result.

The return value of the editor listener decides what happens to the keyboard. When the listener returns false for IME_ACTION_DONE, the platform carries on with its default handling, which hides the soft keyboard. When it returns true, the platform stops there. I therefore return true only when the action is done and submitCode returned false. Any other action gets false without calling submitCode, so it keeps the platform's default handling. I also set imeOptions to IME_ACTION_DONE, so that the keyboard is asked for that key whatever the layout says. A multi-line text field would still get an enter key instead, so the input type of evCode in the layout has to be checked; a code field is probably numeric or single-line.

Take the entry " 123456 ". Today a tap on the button sends "123456", while the done key sends nothing. Afterwards both send "123456", and the done key also lets the keyboard close. With an entry of three spaces, the button shows the toast today and sends no request, and it still does. The done key will now show the same toast, send no request and leave the keyboard up, so the member can type straight away. The dialog stays open after a submit in every case, because the pay presenter handles the result.

OrderPayActivity creates the dialog with a context, a style and its presenter and then calls show, and none of that changes. A test should use a fake presenter and pin down that done with "123456" calls checkJiuCoinCode exactly once, that done with blank text never calls it and is reported as handled, and that an action such as IME_ACTION_NEXT does not submit. It should also repeat the filled and blank cases through the button, since that path now runs through submitCode too.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 
 import com.melrolio.prinevia.android.component.order.R
 import com.melrolio.prinevia.android.component.order.databinding.DialogOrderNineCoinRequireCodeBinding
@@ -85,18 +86,34 @@
             setSendText()
         }
         dataBinding.tvPaySubmit.setOnClickListener {
-            // An empty or whitespace-only entry only shows a toast; no check request is sent.
-            if (dataBinding.evCode.text.toString().trim().length==0){
-                ToastHint.setTOastHint( "验证码不能为空")
-            }else{
-                // The dialog stays open after submitting; any result is handled by the pay
-                // presenter.
-                persenter.checkJiuCoinCode(dataBinding.evCode.text.toString().trim())
-            }
+            submitCode()
+        }
+        dataBinding.evCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        dataBinding.evCode.setOnEditorActionListener { _, actionId, _ ->
+            // Returning false after a submit lets the platform hide the keyboard as usual;
+            // returning true for a blank code keeps it open for typing.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitCode()
         }
         dataBinding.ivClose.setOnClickListener {
             this.dismiss()
         }
+    }
+
+    /**
+     * Sends the trimmed code to the pay presenter. Returns false when the code is blank and
+     * nothing was sent.
+     */
+    private fun submitCode(): Boolean {
+        val code = dataBinding.evCode.text.toString().trim()
+        // An empty or whitespace-only entry only shows a toast; no check request is sent.
+        if (code.length == 0) {
+            ToastHint.setTOastHint( "验证码不能为空")
+            return false
+        }
+        // The dialog stays open after submitting; any result is handled by the pay
+        // presenter.
+        persenter.checkJiuCoinCode(code)
+        return true
     }
 
     private fun setSendText() {
